In the assistant chat, most failures pass without a word. If loading the conversation fails, the user sees an empty or stale list and no explanation. One message in the page that cannot be read also leaves the conversation half rebuilt behind the screen. An unreadable answer to a sent message, or a picture that cannot be prepared, shows nothing, and a refusal without a reason shows a blank notice.

Please tell the user when these things fail, without repeating the notice on every automatic refresh. Keep the conversation intact, and let the readable messages still appear.

The weakest point is the success callback of the fetch. It empties `messages` first and then fills it row by row, inside a try whose catch only prints the stack trace. The field's own comment says the adapter holds this same list, so from the moment of `messages.clear()` the adapter's data has changed, while `notifyDataSetChanged()` comes only after the loop. If a row throws in between, the adapter is never told.

Take a screen showing ten rows and a fetched page of eleven whose fourth row has no id. Today the list is cleared, three rows go in, the fourth throws, and the catch prints. `messages` now holds three rows while the `RecyclerView` still believes in ten. The user may see the old rows for a while, but the next scroll that binds a row past the third asks for an index that no longer exists. RecyclerView is known to answer that kind of mismatch with an exception.

The cure is to read everything before touching what is shown. I parse the page into a separate list, and only when that has worked do I clear `messages`, add the new rows and notify the adapter, all in one uninterrupted stretch. The list has to stay the same object because the adapter shares it, so I refill it and do not swap in a new one.

Then there is the question of what one bad row should do to the rest. Rejecting the whole page would be the simplest rule, and it would protect the list. But the same page is probably asked for on each refresh, so one permanently bad row would freeze the conversation and newer messages would never appear. I prefer to leave out the bad row, print its stack trace as the code does now, and show the others. In the example the new lines give ten rows from eleven, the count equals the previous ten, and the scroll position is left alone.

That rule needs one limit. If the page contains rows and none of them can be read, the answer is more likely broken as a whole than made of individually bad messages, and replacing a good conversation with an empty one would be wrong. In that case the last exception is thrown on, the outer catch handles it, and the old rows stay. A page that is truly empty has no failure to throw and still clears the list, as it does today.

The second problem is silence. A non-success status returns without a word, a parse failure prints, and a network error only hides the progress bar. On opening the chat, that means the bar disappears and nothing takes its place, which looks exactly like a chat without messages. All three paths should say something.

Simply adding a toast to each path would be worse than silence, though. `REFRESH_INTERVAL_MS` is 5000 and the task re-posts itself, so a lost connection would bring a new notice about every five seconds. I therefore keep a boolean that remembers whether the current run of failures has been reported. The first failure shows a notice, the following ones stay quiet, and a successful fetch clears the flag so that a later outage is reported again.

I also want the notice only while the chat is in front. A request can be answered after the user has moved on, and a message about the conversation over another screen would be confusing. The class already has `isResumed`, which `FCMMessageHandler` consults for a similar purpose, so I use it and leave its meaning alone. When a failure arrives while the flag is false, I do not mark it as reported, so if the fault persists, the next failed refresh after the user returns can still announce it.

For the wording, the server's own reason is the best text when there is one. The send path already shows `reason`, but through a bare `optString`, which gives an empty string when the key is absent. An answer of `{"status":"failure"}` therefore produces an empty toast today; under the new lines it reads "The message could not be sent". JSON null needs care as well, since Android's `optString` turns it into the word "null", so I check `isNull` first, which covers both the missing key and the null value. The fetch path uses the same small method with its own fallback.

An unreadable answer to a send is a different case from a refusal. The request did reach something that answered, so the message may well have been stored. Saying that it failed would invite a second copy, so the text there says only that the sending could not be confirmed. If the message did arrive, the regular refresh will probably show it shortly. The network error path of the send already calls `showVolleyError`, and I use the same call for the fetch.

In `onActivityResult` one silent case must stay silent. `pickedPicture` gives null for other request codes or an empty result, so a user who backs out of the picker must not be told that something failed. Today the null bitmap and the null file are folded into a single check, which hides the difference. I separate them: a null bitmap returns quietly, while a bitmap that cannot be saved leads to a notice. The catch block shows the same notice, and it hides the progress bar too, because that bar is handed to the upload and is probably made visible there before anything can throw.

The new texts are constants in the class. String resources would be the better home if the app is translated, but `showShortToast` is used here with a plain string, and keeping the wording next to its only users makes this self-contained. Moving it to resources later is mechanical. The header comment also says that each fetch replaces the whole list, which does not hold for a failed one, so it has to be corrected.

One thing still has to be checked against the server: whether a chat with no messages at all answers with a non-success status. If it does, a new chat would show the server's reason once when opened. That is tolerable, since it appears only once in a run of failures, but it would then deserve its own treatment. For callers nothing changes: `OrderHistoryFragment` and the notification handler start the screen with the same intent, and the two static flags keep their names and meaning.

A test should feed the fetch callback a page with one bad row and assert that the remaining rows appear and that the list and the adapter's count agree. Another should give a page in which every row is bad and assert that the previous rows survive. For the notices, three failures in a row should produce one, and a failure after a success should produce another. Finally, a refusal with a missing, null or empty reason should show the fallback text, and a cancelled picker should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a free text-and-picture chat with a consultant's assistant. onCreate reads the extras, sets
  * up the list and input, and makes the first fetch. While the screen is in front, a self-reposting
- * task fetches again every five seconds. Each fetch replaces the whole message list and scrolls to
- * the end only when the count changed. Sending posts the message and then fetches again. A picked
+ * task fetches again every five seconds. Each successful fetch replaces the whole message list and
+ * scrolls to the end only when the count changed. A failed fetch leaves the list as it is, and the
+ * user is told once until a fetch succeeds again. Sending posts the message and then fetches again. A picked
  * picture is saved to a cache file and uploaded, and its returned address is sent as an IMAGE
  * message. The static flags chatActive and isResumed let other code see whether this screen exists
  * or is in front.
@@ -74,6 +75,15 @@
      */
     private static final long REFRESH_INTERVAL_MS = 5000;
 
+    /** Shown when the conversation cannot be loaded and the server gives no reason. */
+    private static final String FETCH_FAILED = "Messages could not be loaded";
+    /** Shown when the server refuses a message without giving a reason. */
+    private static final String SEND_REFUSED = "The message could not be sent";
+    /** Shown when the answer to a sent message is unreadable, so the message may have arrived. */
+    private static final String SEND_UNCONFIRMED = "Could not confirm that the message was sent";
+    /** Shown when a picked picture cannot be read, saved or handed to the upload. */
+    private static final String PICTURE_FAILED = "The picture could not be sent";
+
     private SharedPreferences prefs;
     private ChatWindowHelper chatHelper;
     /**
@@ -97,6 +107,11 @@
      */
     private final ArrayList<CallSession> messages = new ArrayList<>();
     private AssistantChatAdapter adapter;
+    /**
+     * True once the user has been told that fetching fails. A successful fetch clears it, so the
+     * repeated refreshes do not repeat the notice.
+     */
+    private boolean fetchFailureShown = false;
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     /**
      * Fetches, then schedules itself again. The chain ends only when removeCallbacks in onPause
@@ -235,28 +250,81 @@
             progressBar.setVisibility(View.GONE);
             try {
                 JSONObject json = new JSONObject(response);
-                // A non-success status leaves the current list and the progress state unchanged.
+                // A non-success status leaves the current list unchanged.
                 if (!json.getString("status").equalsIgnoreCase("success")) {
+                    if (markFetchFailure()) {
+                        Utilities.showShortToast(this, reasonOr(json, FETCH_FAILED));
+                    }
                     return;
                 }
-                JSONArray data = json.getJSONArray("data");
+                // The page is read completely before the shown list is touched, because the
+                // adapter holds that list and must never see it half filled.
+                ArrayList<CallSession> fetched = parseMessages(json.getJSONArray("data"));
                 // The previous size decides whether to scroll. With 10 rows before and 11 after,
                 // the list scrolls to position 10. With an equal count, the user's scroll position
                 // is kept.
                 int before = messages.size();
                 messages.clear();
-                for (int i = 0; i < data.length(); i++) {
-                    messages.add(parseMessage(data.getJSONObject(i)));
-                }
+                messages.addAll(fetched);
                 // The whole list was rebuilt, so the adapter is told that everything changed.
                 adapter.notifyDataSetChanged();
                 if (messages.size() != before) {
                     recyclerView.scrollToPosition(Math.max(0, messages.size() - 1));
                 }
+                fetchFailureShown = false;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }, error -> progressBar.setVisibility(View.GONE), 60000);
+                if (markFetchFailure()) {
+                    Utilities.showShortToast(this, FETCH_FAILED);
+                }
+            }
+        }, error -> {
+            progressBar.setVisibility(View.GONE);
+            if (markFetchFailure()) {
+                Utilities.showVolleyError(this, error);
+            }
+        }, 60000);
+    }
+
+    /**
+     * Records a failed fetch and returns true when the user should be told about it: only for the
+     * first failure since the last success, and only while the screen is in front. A failure that
+     * arrives in the background is not recorded, so a later one can still be shown.
+     */
+    private boolean markFetchFailure() {
+        if (fetchFailureShown || !isResumed) {
+            return false;
+        }
+        fetchFailureShown = true;
+        return true;
+    }
+
+    /** The server's reason, or the fallback when it is missing, null or blank. */
+    private static String reasonOr(JSONObject json, String fallback) {
+        String reason = json.isNull("reason") ? "" : json.optString("reason").trim();
+        return reason.isEmpty() ? fallback : reason;
+    }
+
+    /**
+     * Reads the rows of a fetched page. A row that cannot be read, for example one without an id,
+     * is left out so that it does not hold back the others. When the page has rows but none can be
+     * read, the last failure is thrown.
+     */
+    private ArrayList<CallSession> parseMessages(JSONArray data) throws JSONException {
+        ArrayList<CallSession> rows = new ArrayList<>();
+        JSONException failure = null;
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                rows.add(parseMessage(data.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failure = e;
+            }
+        }
+        if (rows.isEmpty() && failure != null) {
+            throw failure;
+        }
+        return rows;
     }
 
     private CallSession parseMessage(JSONObject object) throws JSONException {
@@ -303,10 +371,12 @@
                     // refetch.
                     fetchMessages();
                 } else {
-                    Utilities.showShortToast(this, json.optString("reason"));
+                    Utilities.showShortToast(this, reasonOr(json, SEND_REFUSED));
                 }
             } catch (JSONException e) {
+                // The server answered, so the message may have been stored all the same.
                 e.printStackTrace();
+                Utilities.showShortToast(this, SEND_UNCONFIRMED);
             }
         }, error -> Utilities.showVolleyError(this, error), 60000);
     }
@@ -318,10 +388,15 @@
             // Yields null for other request codes or an empty result, which ends the handler
             // below.
             Bitmap bitmap = chatHelper.pickedPicture(requestCode, resultCode, data, REQUEST_PICK_IMAGE);
+            // Picking nothing is not a failure, so it ends quietly.
+            if (bitmap == null) {
+                return;
+            }
             // The bitmap is written to a cache file first because the upload takes a file. A null
             // file stops here.
-            File file = bitmap != null ? Utilities.saveBitmapToCache(this, "assistant_image", bitmap, true) : null;
+            File file = Utilities.saveBitmapToCache(this, "assistant_image", bitmap, true);
             if (file == null) {
+                Utilities.showShortToast(this, PICTURE_FAILED);
                 return;
             }
             // The upload's callback gives the stored picture's address, which is sent as an IMAGE
@@ -331,9 +406,11 @@
                 sendMessage(url, "IMAGE");
             });
         } catch (Exception e) {
-            // Any failure in picking, saving or starting the upload is printed and otherwise
-            // dropped.
+            // Any failure in picking, saving or starting the upload ends the attempt, and the user
+            // is told that the picture was not sent.
             e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+            Utilities.showShortToast(this, PICTURE_FAILED);
         }
     }
 
